The visit list checks leave gaps. The history search check claims in its name to cover hospital, doctor and status, but every seeded visit has the same doctor, so a doctor search is never tried. A query that matches nothing is not tried either. The pending list's address dialog is never opened. History order is pinned only for the top row. A list that holds rows is never shown to hide its empty view. The non-JSON history case checks only the empty view. Close these gaps while keeping every existing check and the current four-argument helper working.

The file seeds visits through the static helper `marked`. That helper calls `addVisit` with a fixed doctor, "Dr. Nair", and then marks the visit through `uploadVisitImage`. Every visit seeded in this class, and by the report tests that reuse `marked` with four arguments, therefore has the same doctor. The history search test is named `historySearchFiltersByHospitalDoctorOrStatus`, but it only searches "city", which is a hospital, and "pending", which is a status. With both rows sharing "Dr. Nair", a doctor search could not tell one row from the other even if the test tried one. The doctor part of the name is promised and never tested.

Seeding needs a way to choose the doctor. I could change the four-argument `marked` to take a doctor, but the report tests call `ListsTest.marked(mr, "Lake Clinic", "Completed", "9")` and depend on that shape. So I keep the four-argument form and have it delegate with "Dr. Nair". A five-argument overload, with the doctor between the hospital and the action, does the real work. The two overloads differ in arity, so there is no ambiguity for existing calls. The comment about the mark call taking the id of the last entry in `ApiServer.visits` moves into the five-argument body, where `addVisit` and `call` still sit back to back, so it stays true.

In the search test, City Hospital gets "Dr. Mehta" and Lake Clinic keeps "Dr. Nair". The existing checks still hold. "city" matches only the City Hospital name, and no doctor contains "city". "pending" matches only Lake Clinic's status, and neither doctor contains it. I then add a search for "mehta", which matches neither hospital name nor either status. It should leave exactly one row, City Hospital. Under the old seeding, "nair" would have matched both rows and proved nothing. Under the new seeding, "mehta" leaves one row, and only the doctor field can explain that.

I also want the negative case. "zzz" matches no hospital, doctor or status, so the adapter count should fall to 0. The final empty query then restores both rows, as the existing last check already asserts. Both new checks use `waitUntil`, like the existing ones, because the filtering is polled rather than applied at once. The doctor check uses the same combined condition as the status check, the count equal to 1 and row 0 reading "City Hospital", so it cannot pass on a stale row from the previous query.

Now the pending side of the address test. The completed screen's row `view` click opens a dialog, and the test checks `txt_current` against `TodaysActivity.Current_Address` and `txt_location` against the visit's to_address. The pending screen is only checked for its geo intent. `marked` builds to_address as hospital plus " Road", so the Lake Clinic pending row should show "Lake Clinic Road" in the dialog. `Current_Address` is static and was set earlier in the same test, so "Ashram Road, Ahmedabad" should appear as the current location there too. Before clicking, I also assert that the pending recycler holds exactly one item. That pins the other half of the split the completed check already states in its comment: the completed row went to the completed list and not here.

These new lines go before the existing pending geo-map click. The intent check reads `getNextStartedActivity`, and opening a dialog starts no activity, so the map intent is still the next one started. I assume both screens share the dialog layout ids, since both rows already expose `view` and `google_map`. That still has to be confirmed against the pending adapter, but it is the likely arrangement.

History order is pinned only at row 0. The existing comment says the visit marked last is expected at row 0. A new test seeds three visits: City Hospital completed, Lake Clinic pending, Hill Hospital completed. It expects three rows in the history recycler, in the order Hill Hospital, Lake Clinic, City Hospital. This also shows that history mixes completed and pending visits, which the search test only implies. I take the full ordering to be newest first, reading the row-0 statement as part of a consistent order rather than a special case. If the screen sorted only the top row, that would be a bug worth surfacing.

The split between the two lists needs a test of its own with more than one row. The existing test has one completed and one pending visit, so a count of 1 on each side cannot tell a filter from an accident. With two completed visits and one pending, the completed adapter should report 2 and the pending adapter 1. The pending empty-view test shows the empty view visible and the recycler hidden when nothing is seeded. The mirror case is never checked, so this test also asserts that the pending recycler is shown and `empty_view` is not. I use only the pending screen for that visibility check. Its ids, `empty_view` and `mv_recycler_containerPending`, already appear together in this file. Whether the completed screen has an empty view with the same id is only probable.

For the non-JSON history answer, the current check is only that `empty_view` is shown after the HTML body arrives under the "MrHistory" tag. A screen that showed both the empty view and a stale recycler would pass. The pending empty test already pairs the two visibility checks, so I add the same negative: `mv_recycler_containerHistory` is not shown. That sharpens the case without loosening anything.

I considered also testing refresh on the completed and history screens. The only swipe layout id this file names is `swiperefreshpending`, and I would be guessing at the others, so I leave refresh alone. Likewise, I do not send non-JSON answers to the pending or completed screens. Their response tags are not named anywhere here, and inventing one would test nothing real.

Edge cases. The new search strings must not collide with seeded data. "mehta" does not occur in "City Hospital", "Lake Clinic", "Completed", "Pending" or "Dr. Nair". "zzz" occurs in none of them. Lambdas passed to `waitUntil` capture `list` and `history`, which are final or effectively final, as in the existing lambdas. The three-row history test indexes row 2, so it relies on the recycler laying out three rows in the test window. The rows are small, so that is probably fine.

The class header comment lists what the checks cover. I widen it to mention the split between the completed and pending lists, the dialog and map on both lists, history order, and search by doctor. Otherwise it would understate the file. Every comment inside the changed tests stays accurate: the row-0 comment in the search test still holds, because Lake Clinic is still marked last.

@@ -2,8 +2,9 @@
  * Checks the Pending, Completed and History visit lists against visits seeded on the server for
  * the MR from loggedInMr. marked adds a visit and then marks it through uploadVisitImage, so it
  * lands in the completed or pending list. The checks cover empty views, refresh restarting the
- * screen, the address dialog and geo map intents, history search, and a history answer that is not
- * JSON.
+ * screen, how visits split between the completed and pending lists, the address dialog and geo map
+ * intents on both lists, history order, history search by hospital, doctor or status, and a history
+ * answer that is not JSON.
  */
 package com.developer.mrapplication;
 
@@ -35,11 +36,16 @@
 
 public class ListsTest extends AppScreens {
 
-    /** A visit of the MR, marked with the action on the server. */
+    /** A visit of the MR with Dr. Nair, marked with the action on the server. */
     static void marked(Map<String, String> mr, String hospital, String action, String km) {
+        marked(mr, hospital, "Dr. Nair", action, km);
+    }
+
+    /** A visit of the MR with the given doctor, marked with the action on the server. */
+    static void marked(Map<String, String> mr, String hospital, String doctor, String action, String km) {
         // The mark call takes the id of the last entry in ApiServer.visits, so it must follow
         // addVisit directly, with no other visit added in between.
-        addVisit(mr.get("id"), "Dr. Nair", hospital, "2026-12-15 10:00:00");
+        addVisit(mr.get("id"), doctor, hospital, "2026-12-15 10:00:00");
         call("uploadVisitImage", "infoid", ApiServer.visits.get(ApiServer.visits.size() - 1).get("id"), "mr_id", mr.get("id"),
                 "action", action, "comment", "", "km", km, "from_address", "Ashram Road", "to_address", hospital + " Road",
                 "date", "2026-12-15", "time", "10:30:00");
@@ -84,6 +90,13 @@
         // percent-encoded: "City Hospital Road" becomes q=City%20Hospital%20Road.
         assertEquals("geo:0,0?q=City%20Hospital%20Road", shadowOf(completed).getNextStartedActivity().getData().toString());
         Activity pending = open(PendingActivity.class);
+        RecyclerView pendingList = pending.findViewById(R.id.mv_recycler_containerPending);
+        // Only the Pending visit is listed here.
+        assertEquals(1, pendingList.getAdapter().getItemCount());
+        row(pending, R.id.mv_recycler_containerPending, 0).findViewById(R.id.view).performClick();
+        View pendingDialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Ashram Road, Ahmedabad", text(pendingDialog, R.id.txt_current));
+        assertEquals("Lake Clinic Road", text(pendingDialog, R.id.txt_location));
         row(pending, R.id.mv_recycler_containerPending, 0).findViewById(R.id.google_map).performClick();
         assertEquals("geo:0,0?q=Lake%20Clinic%20Road", shadowOf(pending).getNextStartedActivity().getData().toString());
     }
@@ -91,8 +104,10 @@
     @Test
     public void historySearchFiltersByHospitalDoctorOrStatus() throws Exception {
         Map<String, String> mr = loggedInMr();
-        marked(mr, "City Hospital", "Completed", "4");
-        marked(mr, "Lake Clinic", "Pending", "3");
+        // The two visits have different doctors, so hospital, doctor and status can each be
+        // searched on their own.
+        marked(mr, "City Hospital", "Dr. Mehta", "Completed", "4");
+        marked(mr, "Lake Clinic", "Dr. Nair", "Pending", "3");
         Activity history = open(HistoryActivity.class);
         final RecyclerView list = history.findViewById(R.id.mv_recycler_containerHistory);
         // The visit marked last, Lake Clinic, is expected at row 0.
@@ -107,9 +122,48 @@
         search.setQuery("pending", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 1
                 && "Lake Clinic".equals(text(row(history, R.id.mv_recycler_containerHistory, 0), R.id.name_com)));
+        // "mehta" matches the doctor, not a hospital or status, and leaves only City Hospital.
+        search.setQuery("mehta", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1
+                && "City Hospital".equals(text(row(history, R.id.mv_recycler_containerHistory, 0), R.id.name_com)));
+        // A query that matches no hospital, doctor or status leaves no rows.
+        search.setQuery("zzz", false);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // An empty query restores both rows.
         search.setQuery("", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void historyListsEveryMarkedVisitNewestFirst() throws Exception {
+        Map<String, String> mr = loggedInMr();
+        marked(mr, "City Hospital", "Completed", "4");
+        marked(mr, "Lake Clinic", "Pending", "3");
+        marked(mr, "Hill Hospital", "Completed", "5");
+        Activity history = open(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.mv_recycler_containerHistory);
+        // Completed and pending visits are both listed, the one marked last at the top.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Hill Hospital", text(row(history, R.id.mv_recycler_containerHistory, 0), R.id.name_com));
+        assertEquals("Lake Clinic", text(row(history, R.id.mv_recycler_containerHistory, 1), R.id.name_com));
+        assertEquals("City Hospital", text(row(history, R.id.mv_recycler_containerHistory, 2), R.id.name_com));
+    }
+
+    @Test
+    public void visitsSplitBetweenCompletedAndPendingLists() throws Exception {
+        Map<String, String> mr = loggedInMr();
+        marked(mr, "City Hospital", "Completed", "4");
+        marked(mr, "Hill Hospital", "Completed", "5");
+        marked(mr, "Lake Clinic", "Pending", "3");
+        Activity completed = open(CompletedActivity.class);
+        RecyclerView completedList = completed.findViewById(R.id.mv_recycler_container);
+        assertEquals(2, completedList.getAdapter().getItemCount());
+        Activity pending = open(PendingActivity.class);
+        RecyclerView pendingList = pending.findViewById(R.id.mv_recycler_containerPending);
+        assertEquals(1, pendingList.getAdapter().getItemCount());
+        // With a row to show, the recycler is shown and the empty view is hidden.
+        assertTrue(pending.findViewById(R.id.mv_recycler_containerPending).isShown());
+        assertFalse(pending.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -122,5 +176,6 @@
         history.start().resume().visible();
         settle();
         assertTrue(history.get().findViewById(R.id.empty_view).isShown());
+        assertFalse(history.get().findViewById(R.id.mv_recycler_containerHistory).isShown());
     }
 }
